The instructions screen builds the same "open this URL in a browser" intent in three places: once for each country row's button and once each for the two fixed footer links. The two footer links also repeat the same three-step setup that makes a text view act and look like a link. Any change to how links are opened, such as a different intent flag, has to be made three times and can easily drift. Please consolidate this so each kind of link is set up in one place, with no change to what the user sees or what any click opens.

Right now onCreateView does three jobs. It inflates one row per country that has an instructions URL, it wires each row's button, and it wires two fixed text links at the bottom. Every click handler builds the intent the same way: a new Intent with ACTION_VIEW, CATEGORY_BROWSABLE added, the data set from Uri.parse of some string, then startActivity. Only the source of that string differs. For a country row it is countryResources.getInstructionsUrl().toString(). For the footer links it is getResources().getText(...) of instructions_linguistic_versions_url or instructions_present_url, again turned into a string.

The footer links repeat more than the intent. Each one calls setMovementMethod with LinkMovementMethod.getInstance(), sets the click listener, and then ORs Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. The two blocks match line for line apart from the view id and the string resource id. A comment in the second block even says it follows the same pattern as the UNECE link, which shows the duplication is already known.

The cause is simple. There is no shared place for "open this URL", so each listener spells it out in full. I plan two small private helpers on the fragment. The first takes a URL string and starts the browsable ACTION_VIEW intent. The second takes a TextView and a string resource id, applies the movement method, sets a click listener that calls the first helper with the resolved resource text, and sets the underline flag. The country row listener becomes a one-line lambda that calls the URL helper, and the footer section becomes two calls to the link helper.

I keep the parameter of the URL helper a plain String on purpose. I could pass a Uri, or pass the CountryResources object itself. But the footer links start from a CharSequence resource and the rows start from whatever type getInstructionsUrl returns, and both already end up as a string before Uri.parse. Taking a String lets both callers keep their existing toString() conversion. I don't need to know anything more about that return type. I also thought about folding the footer links into the same path as the rows by giving the link helper a URL supplier. That would need a functional interface for only two call sites that share a single shape, so a resource id is the simpler argument.

Timing needs care. Today the country URL is read inside the lambda, so it is read when the button is clicked, and the existing comment says so. The footer resource text is also read at click time, because getResources() runs inside the listener. I keep both behaviours. The row lambda still calls getInstructionsUrl() only when clicked. The link helper resolves getResources().getText(urlResId) inside its own listener, not when it is bound. If I resolved the text early I would call getResources() during onCreateView. That would probably work, but it changes when the lookup happens, and the task asks for no behaviour change. I update the row comment so it says the string goes to the helper rather than straight to Uri.parse, and I replace the two footer comments with one that describes both links.

The order of the three setup calls on each text view matters a little. Setting the movement method can affect how the view handles touches, and I don't want a listener or the paint flags to be changed afterwards in a different order. So the link helper keeps the existing order: movement method first, then the click listener, then the underline flag. Because the underline is ORed into getPaintFlags(), any flags the layout already set are kept, as today.

Here is one example. Take a country whose getInstructionsUrl() is non-null. Now a click builds an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE and data equal to Uri.parse of that URL's toString(), then starts it. After the change the lambda passes that same toString() result to the URL helper, which builds the same intent with the same action, category and data and starts it. For a country whose getInstructionsUrl() returns null, the loop still continues before any row is inflated, so no listener exists and nothing changes for it. The striping counter also still advances only for added rows.

Now the footer. Clicking the view with id tv_instructions_unece currently parses the text of instructions_linguistic_versions_url and opens it. After the change, bindLink gets that view and that resource id, and its listener resolves the same text at click time and passes it to the same intent path. The tv_instructions_adr view still maps to instructions_present_url. Both views still get the link movement method and the underline flag.

Some edge cases stay exactly as they are. If no activity can handle the intent, startActivity throws just as it does now. Adding a try block or a chooser would be a behaviour change and is out of scope. If a click somehow arrives after the fragment is detached, getResources() and startActivity fail the same way they do now, because they still run in the listener. No imports change. Intent, Uri, Paint, LinkMovementMethod and TextView are all still used, now from the helpers. findViewById's generic return infers TextView when the result is assigned to the local TextView variables, so the calls type-check without casts.

Nothing outside this fragment should notice. MainActivity creates the fragment through newInstance(), and the shell test maps the instructions menu action to this class. Neither is affected, because newInstance and onCreateView keep their signatures and the helpers are private. A useful test, probably a Robolectric one next to the shell test, would inflate the fragment, click a country row's button and each footer link, and check that the next started intent has ACTION_VIEW, CATEGORY_BROWSABLE and the expected data URI. It should also check that both footer text views have UNDERLINE_TEXT_FLAG set. Such a test would pass both before and after the refactor, which is the point.

The result is one place that defines how the screen opens a URL and one place that defines what a footer link looks like. A future adjustment, such as adding a new-task flag or switching to a chooser, then becomes a single change. The per-country row setup, the flag handling and the striping remain as they are.

@@ -53,14 +53,10 @@
 
             //open instruction url
             final View ibInstructionUrl = tr.findViewById(R.id.ib_instructions_url);
-            ibInstructionUrl.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // toString turns the stored URL into text for Uri.parse. The value is read when
-                // the button is clicked.
-                intent.setData(Uri.parse(countryResources.getInstructionsUrl().toString()));
-                startActivity(intent);
-            });
+            // toString turns the stored URL into text for openUrl. The value is read when the
+            // button is clicked.
+            ibInstructionUrl.setOnClickListener(v ->
+                    openUrl(countryResources.getInstructionsUrl().toString()));
 
             final ImageView ivFlag = tr.findViewById(R.id.iv_instructions_country_flag);
             // With no flag, the ImageView keeps whatever the row layout gives it.
@@ -73,32 +69,36 @@
             listSize++;
         }
 
+        // Both footer links open the URL of their string resource when clicked and are
+        // underlined so the text looks like a link.
         final TextView tvUnCeURL =  view.findViewById(R.id.tv_instructions_unece);
-        // The click listener below opens the link, and the underline flag set after it makes the
-        // text look like a link.
-        tvUnCeURL.setMovementMethod(LinkMovementMethod.getInstance());
-        tvUnCeURL.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(getResources().getText(R.string.instructions_linguistic_versions_url).toString()));
-            startActivity(intent);
-        });
-
-        tvUnCeURL.setPaintFlags(tvUnCeURL.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(tvUnCeURL, R.string.instructions_linguistic_versions_url);
 
         final TextView tvADR =  view.findViewById(R.id.tv_instructions_adr);
-        tvADR.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same pattern as the UNECE link, using the instructions_present_url string resource.
-        tvADR.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(getResources().getText(R.string.instructions_present_url).toString()));
-            startActivity(intent);
-        });
-
-        tvADR.setPaintFlags(tvADR.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(tvADR, R.string.instructions_present_url);
 
         return view;
     }
 
+    /**
+     * Opens the given URL in a browser activity through a browsable ACTION_VIEW intent.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the text view act and look like a link to the URL held in the given string
+     * resource. The resource text is read when the view is clicked.
+     */
+    private void bindLink(TextView textView, int urlResId) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(v ->
+                openUrl(getResources().getText(urlResId).toString()));
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
